Failures around the saved device connection caches are handled badly. One unreadable entry in the saved data costs other devices their caches at startup. A value that decodes to nothing is logged like a normal load. A failed encode when saving either breaks the caller or wipes what was saved earlier. Load every entry that is readable and skip only the bad ones. A failed save should be logged, must not throw, and must leave the earlier saved caches in place. Log messages, including the one for unreadable share-access info, should say what failed and for which device where that is known.

The load path treats the whole saved value as one unit. It decodes the string, lets Gson build a map of `QvDeviceCache` objects, and hands that map to `putAll`, all inside a single try whose handler logs only `e.toString()`. The data is really a set of independent per-device records, so the unit of failure is too large. One record with a field of an unexpected shape makes the entire parse fail, and no device gets its cache.

Take a decoded value of {"A":{...},"B":"x","C":{...}}, where A and C are sound. Today `fromJson` throws a `JsonSyntaxException` at B, `putAll` is never reached, and both A and C are missing until something fills them again. If B is null instead, the parse succeeds but `mDeviceCacheMap` is a `ConcurrentHashMap`, which rejects null values. `putAll` then throws partway: A is in, C is not, and the log holds a bare `java.lang.NullPointerException`. With the new lines both inputs load A and C, and the log names B as skipped.

There is also a failure that looks like success. If decoding yields null or an empty string, Gson returns a null map without throwing. The present code skips `putAll` and still logs "init device cache: " with the current size, which reads like a phone that simply has no devices. I treat a null map as a failed load with its own message and return. The check sits after parsing, so it covers a null decode result, an empty one and a literal JSON null alike.

To isolate entries I parse first into a map of `JsonElement` and convert each element to `QvDeviceCache` in its own try. The alternative is to keep the typed map and filter out nulls before `putAll`, but that only solves the null case, because a malformed record still fails the first parse. A custom type adapter would also work, but it is more machinery than a short loop deserves. `JsonElement` comes from the Gson library already in use, so it only needs an import. If the outer JSON is broken there is nothing to separate, so that case remains a total failure, now with a message saying which step failed.

Saving has the mirrored problem. The result of `encodeWithAes` goes straight into `putString`. An exception there escapes into whichever public method changed a device, even though the change in memory is already done. A null result is quieter and worse: `putString` with null removes the key, so the caches saved before are gone at the next start. I have not confirmed which of the two the helper does on failure; it probably does one of them, so I handle both. The value is computed first, and preferences are touched only when it is not empty.

Keeping the earlier value has a cost. If a save fails right after a device is removed, the stored copy still contains that device until a later save succeeds. I accept that, since the stored copy is there to reach devices before the list is loaded, and somewhat stale data serves that better than none. The stored format does not change: the same key holds the same encoded JSON map, so data from earlier runs loads as before. Skipped entries are not written back by loading, and they drop out of storage with the next successful save.

The share-access reader already returns null on bad JSON, and I keep that result. Its log line, however, carries only the exception text, so with several shared devices it does not say whose record is bad. I add the uid to it. `QvOpenSDK` calls `initCache` and `QvDeviceListHelper` reads the share-access info; the signatures both depend on stay as they are.

Tests should pin the A, B, C example with B as a string and again as null, expecting A and C to be present each time. A value that decodes to nothing should leave the cache map untouched and not throw. For saving, a failing encode, whether by exception or null result, should leave the previously stored string unchanged while the device change in memory stands. A plain round trip of two devices guards the normal path.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.common.SDKConfig;
@@ -266,17 +267,33 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        Map<String, JsonElement> map;
         try {
             String json = EncryptUtil.decodeWithAes(value);
-            Map<String, QvDeviceCache> map = new Gson().fromJson(json, new TypeToken<Map<String, QvDeviceCache>>() {
+            map = new Gson().fromJson(json, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
-            if (map != null) {
-                mDeviceCacheMap.putAll(map);
-            }
-            LogUtil.i("init device cache: " + mDeviceCacheMap.size());
         } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+            LogUtil.e("init device cache failed, saved value is unreadable: " + e);
+            return;
+        }
+        if (map == null) {
+            LogUtil.e("init device cache failed, saved value decodes to nothing");
+            return;
+        }
+        // Entries are read one by one, so a bad one does not cost the other devices their cache.
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            try {
+                QvDeviceCache cache = new Gson().fromJson(entry.getValue(), QvDeviceCache.class);
+                if (cache != null) {
+                    mDeviceCacheMap.put(entry.getKey(), cache);
+                } else {
+                    LogUtil.e("skip device cache of " + entry.getKey() + ": no content");
+                }
+            } catch (Exception e) {
+                LogUtil.e("skip device cache of " + entry.getKey() + ": " + e);
+            }
+        }
+        LogUtil.i("init device cache: " + mDeviceCacheMap.size());
     }
 
     /**
@@ -392,7 +409,7 @@
         try {
             return new Gson().fromJson(json, ShareAccessDeviceInfo.class);
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            LogUtil.e("share access info of " + umid + " is unreadable: " + e);
             return null;
         }
     }
@@ -432,7 +449,19 @@
         if (SDKVariates.applicationContext == null) {
             return;
         }
-        getSp().edit().putString(KEY_DEVICE_CACHE, EncryptUtil.encodeWithAes(new Gson().toJson(mDeviceCacheMap))).apply();
+        String value;
+        try {
+            value = EncryptUtil.encodeWithAes(new Gson().toJson(mDeviceCacheMap));
+        } catch (Exception e) {
+            LogUtil.e("save device cache failed: " + e);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Storing null would remove the caches saved before.
+            LogUtil.e("save device cache failed: encoding gave no value");
+            return;
+        }
+        getSp().edit().putString(KEY_DEVICE_CACHE, value).apply();
     }
 
     private static SharedPreferences getSp() {
